When a thread fetch fails with an error that the server flags as transient, the controller only passes that flag along to the callback and then reports the fetch as finished and failed. The caller has to notice the flag and start a whole new fetch itself. Callers that want it should be able to ask for transient failures to be retried automatically a bounded number of times. Only the last failure should be reported, and a cancelled fetch should never be revived. Existing callers that do not ask for retries must see exactly today's behaviour.

Today onFailure works out two facts from the error. The first is a message, taken from a CodedException's errorMessage or else from getMessage. The second is z2, which is true only when the error is a CodedException whose isTransient is set. The transient flag then goes only into callback.markFailed(key, false, z2). After that the method always tags the error under "server", marks the summary flow, launches the ResumableTask with code 35, marks the phase, calls listener.onFinished(null) and ends the key's marker. So a failure the server itself calls transient is treated exactly like a permanent one: the fetch is over, and any retry has to be built by the caller.

That is a real gap in this class's own job. The controller already has everything needed to run the fetch again: the request key, callback and listener it keeps, and the num and z values its constructor receives for the loader. It is also the one place that learns the failure is transient. Retrying here keeps the marker open across attempts and avoids a spurious onFinished for a fetch that is about to succeed.

I want the feature opt-in. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with a retry limit of 0. With a limit of 0 the retry check always fails, so every current caller gets today's sequence of calls unchanged. The new constructor clamps a negative limit to 0 with Math.max, so a bad argument means "no retries" rather than something odd.

The harder question is how to run the fetch again. I could call this.loader.start() a second time, but nothing in this class shows that a ThreadLoader may be restarted. It probably holds per-run state such as its sequence, which onError reads. Building a fresh loader from the same inputs is the safer choice. That means the constructor has to keep num and z, which it currently passes straight through. I store them in private fields, move loader construction into a small helper, and drop final from the public loader field so a retry can swap it.

Dropping final is the one visible change to an existing member, and it is compatible. ResumableTask reads controller.loader.listener, and a read of a non-final field compiles the same. Because the loader is rebuilt with this.listener, that read should still give the listener it gives today. onError also reads this.loader each time, so after a retry it reports the new loader's sequence. That is the right sequence for the attempt that is actually running.

Where the retry decision goes matters. I put it right after z2 is computed, inside the branch where an error exists, and before any callback or listener reporting. A retried failure therefore skips markFailed, tagError, both markFlow calls, the code-35 task, onFinished and the markerEnd. It ends its PerfTracer3 marker with the same end id the method uses at its normal exit, so the start and end markers still pair up. markStart has already been called at the top of onFailure by then, as in onError and onSuccess, and I leave that alone. A null error never retries, because it never reaches that check.

The retry helper returns false, so the normal reporting runs, when the fetch was cancelled or the budget is spent. Otherwise it counts the attempt, logs "fetchThreadGraphQL retry id=%s" through GraphqlLogger when a thread id exists (the same way onStart logs), builds the new loader, stores it, and starts it. Only then does it return true. Storing the loader before starting it means any handler that runs during start already sees the new instance.

Cancellation needs its own care. If onCancel has run, a late transient failure must not quietly start a new fetch behind the caller's back. onCancel therefore sets a private cancelled flag, and the retry helper refuses to run when it is set. That late failure is then reported exactly as today. onCancel's own reporting, markFailed(key, false, false) and onAbandoned(null), does not change.

onStart resets both the retry count and the cancelled flag, since it begins a new fetch with a fresh budget. Its comment still holds: the id is logged only when present and this.loader is started either way. A small getter exposes how many retries the current fetch has used, so a caller or a test can see the count without reading private state.

To make this concrete, take a controller built with a limit of 2 and thread id "t1", whose loader fails three times in a row with a CodedException that has isTransient true. Today the first failure ends everything: markFailed(key, false, true), tagError(key, "server", message), the code-35 task and onFinished(null). With the new lines, the first two failures each log "fetchThreadGraphQL retry id=t1" and start a fresh loader, and nothing reaches the listener. The third failure finds the count at 2, not below 2, so it runs the full reporting path with z2 still true. If instead the second attempt succeeds, onSuccess runs as it does now and markComplete is called. The key's marker was never ended in between, so the whole span, retries included, is one marker.

A second example is an ordinary exception, or a CodedException with isTransient false, under the same limit of 2. z2 is false, the retry check is never reached, and the failure is reported at once, exactly as today. The same holds for any failure when the seven-argument constructor was used.

I looked at retrying from onError as well, but that handler does not carry a LoadResult3 and reads no transient flag. Deciding to retry there would be a guess. I also left out any delay between attempts. The class has no scheduler of its own, and adding one would pull in things it does not use today. The retry is immediate and bounded, which keeps the behaviour simple to reason about.

The comments have to match. The file header gets a sentence on transient retries and the cancel rule. The constructor javadoc now says num and z are kept for rebuilding the loader. The comment above the code-35 launch in onFailure now says those steps run unless the failure was retried, since a retried failure returns earlier. The loader field gets a note that it is replaced on retry. Handlers probably arrive on one thread, as the existing unsynchronised fields suggest, so I do not add locking.

A test should pin down several things. With the default constructor, a transient failure is reported once with markFailed(key, false, true) and never restarts. With a limit of n, exactly n restarts happen before the (n+1)th transient failure is reported, and no onFinished or markerEnd happens before that. A non-transient failure under a positive limit is reported immediately. After onCancel, a transient failure is reported rather than retried. A success after a retry still reaches markComplete, and the retry count reads back as the number of restarts.

@@ -5,6 +5,9 @@
  * and every use of those two in this class is null-checked. Failure and success both launch a
  * ResumableTask against the session's AdsStore2, with codes 35 and 36 respectively, before marking
  * the summary flow phase. Each handler brackets its work with PerfTracer3 start and end markers.
+ * A failure that a CodedException marks transient can instead restart the fetch with a fresh
+ * ThreadLoader, up to the retry limit given to the constructor and never after a cancel; only the
+ * failure that exhausts the limit is reported.
  */
 package app.core;
 
@@ -12,30 +15,52 @@
 
 public final class ThreadFetchController extends BaseSessionHandler {
     public final ThreadCallback callback;
-    public final ThreadLoader loader;
+    /** Replaced by a fresh loader each time a transient failure is retried. */
+    public ThreadLoader loader;
     public final ThreadListener listener;
     public final ThreadKey3 requestKey;
     public final EventChannel flow;
     public final String threadId;
     public final UserSession userSession;
+    private final Integer loaderNum;
+    private final boolean loaderFlag;
+    private final int maxTransientRetries;
+    private int transientRetries;
+    private boolean cancelled;
 
     /**
      * num and z are passed only to the loader, and threadId is used only for the start log.
+     * Transient failures are not retried.
      */
     public ThreadFetchController(UserSession userSession, ThreadKey3 requestKey, ThreadCallback callback, ThreadListener listener, Integer num, String str, boolean z) {
+        this(userSession, requestKey, callback, listener, num, str, z, 0);
+    }
+
+    /**
+     * num and z are kept so the loader can be rebuilt for a retry, and threadId is used only for
+     * the start and retry logs. A failure that a CodedException marks transient restarts the
+     * fetch with a fresh loader, at most maxTransientRetries times, before it is reported. A
+     * negative limit counts as zero.
+     */
+    public ThreadFetchController(UserSession userSession, ThreadKey3 requestKey, ThreadCallback callback, ThreadListener listener, Integer num, String str, boolean z, int maxTransientRetries) {
         super(userSession);
         this.userSession = userSession;
         this.threadId = str;
         this.listener = listener;
         this.callback = callback;
         this.requestKey = requestKey;
-        this.loader = new ThreadLoader(requestKey, callback, listener, num, z);
+        this.loaderNum = num;
+        this.loaderFlag = z;
+        this.maxTransientRetries = Math.max(0, maxTransientRetries);
+        this.loader = newLoader();
         this.flow = FlowFactory2.create(Constants.NONE, 0, 0);
     }
 
     @Override
     public final void onCancel(LoadResult3 loadResult3) {
         int start = PerfTracer3.start(325556526);
+        // A cancelled fetch is never restarted by a later transient failure.
+        this.cancelled = true;
         BaseThreadCallback callback = this.callback;
         if (callback != null) {
             callback.markFailed(this.requestKey, false, false);
@@ -89,6 +114,12 @@
             // Only a CodedException can mark the failure transient; every other error passes
             // false.
             boolean z2 = z ? ((CodedException) error).isTransient : false;
+            // A transient failure with retries left restarts the fetch and reports nothing, so the
+            // marker stays open for the next attempt.
+            if (z2 && retryTransientFailure()) {
+                PerfTracer3.end(1507022320, start);
+                return;
+            }
             if (callback != null) {
                 ThreadKey3 key = this.requestKey;
                 callback.markFailed(key, false, z2);
@@ -102,8 +133,9 @@
         } else if (callback != null) {
             callback.markFlow(this.requestKey, NotifyFlowType.GRAPHQL_NOTIFY_SUMMARY_FLOW.flowId);
         }
-        // These steps run whether or not an error was present: launch the task with code 35, mark
-        // the phase, notify the listener and end the marker.
+        // These steps run whether or not an error was present, unless the failure was retried
+        // above: launch the task with code 35, mark the phase, notify the listener and end the
+        // marker.
         ResumableTask.launch(this, AdsStore2.getForSession(this.userSession), 35);
         if (callback != null) {
             callback.markFlow(this.requestKey, NotifyFlowType.GRAPHQL_NOTIFY_SUMMARY_FLOW.phase);
@@ -157,6 +189,9 @@
     public final void onStart() {
         int start = PerfTracer3.start(-43250640);
         String str = this.threadId;
+        // A new start gets a fresh retry budget and is no longer treated as cancelled.
+        this.transientRetries = 0;
+        this.cancelled = false;
         // The id is logged only when present, while the loader starts either way.
         if (str != null) {
             GraphqlLogger.logFormatted(DirectGraphqlConfig.INSTANCE, "fetchThreadGraphQL id=%s", str);
@@ -164,4 +199,35 @@
         this.loader.start();
         PerfTracer3.end(-1961605254, start);
     }
+
+    /**
+     * Returns how many times the current fetch has been restarted after a transient failure.
+     */
+    public final int getTransientRetryCount() {
+        return this.transientRetries;
+    }
+
+    private ThreadLoader newLoader() {
+        return new ThreadLoader(this.requestKey, this.callback, this.listener, this.loaderNum, this.loaderFlag);
+    }
+
+    /**
+     * Restarts the fetch with a fresh loader when it was not cancelled and retries remain.
+     * Returns false otherwise, so the caller reports the failure as before.
+     */
+    private boolean retryTransientFailure() {
+        if (this.cancelled || this.transientRetries >= this.maxTransientRetries) {
+            return false;
+        }
+        this.transientRetries++;
+        String str = this.threadId;
+        if (str != null) {
+            GraphqlLogger.logFormatted(DirectGraphqlConfig.INSTANCE, "fetchThreadGraphQL retry id=%s", str);
+        }
+        // The new loader is stored before it starts, so handlers reached during start see it.
+        ThreadLoader threadLoader = newLoader();
+        this.loader = threadLoader;
+        threadLoader.start();
+        return true;
+    }
 }
